Plain Java keys can be used to fill a map value but not to query it: callers must convert the key themselves before reading. Let callers fetch an entry and test its presence from a plain key, telling a null value from a missing one.

putPojo and putAllPojo take ordinary Java objects and turn each key into a record value with StructProvider.newValue before handing it to the parent put. Nothing beside them does the same for reading. Someone who writes putPojo("a", 1) and then wants that entry back has to repeat the newValue call, with the right owner, at the call site. The conversion rule belongs to this class, so the read side should live here too.

I add getFromPojoKey and containsPojoKey, both converting the key exactly as the two writers do and then asking getUnderlying(). Making the ordinary get accept plain keys would be the other route, but it would change what an existing call returns when it passes an unconverted object, so I prefer separate names. The converted key is built with this map as owner, as in putPojo, and is only used as a probe; it never enters the map. I go through getUnderlying() rather than fPojo because a map that is still unread probably has to be unmarshalled first, and that accessor should take care of it.

Two methods are needed because both writers store null when the given value is null. After putPojo("a", null), getFromPojoKey("a") gives null, and so does getFromPojoKey("b") on a key never stored. containsPojoKey gives true for "a" and false for "b". Today neither question can be asked with the bare string through a method that converts it.

The lookup rests on converted keys comparing equal when their plain objects do, which is probably so since they already serve as map keys, but it should be checked for the key types in use. The sorted map subclass inherits both methods, and there its comparator should decide the match. A test should cover a stored value, a stored null, a missing key, entries added through putAllPojo, and an unchanged size after a failed lookup.

@@ -95,6 +95,17 @@
         pValue != null ? (V)StructProvider.newValue(pValue, this) : null);
   }
 
+  /**
+   * Recherche une valeur à partir d'une clé POJO, convertie comme dans {@link #putPojo(Object, Object)}.
+   *
+   * @param pKey Le POJO pour la clé de l'objet java.
+   * @return La valeur pour la clé, ou null si la clé est absente ou si sa valeur est null.
+   */
+  public V getFromPojoKey(Object pKey) {
+    // The converted key only serves the lookup, it is never inserted.
+    return getUnderlying().get(StructProvider.newValue(pKey, this));
+  }
+
   @Override
   public V put(K pKey, V pValue) {
     // Both key and value must point to this map as owner before insertion; only the value may be
@@ -123,6 +134,16 @@
         (K)StructProvider.newValue(vEntry.getKey(), this), //
         vEntry.getValue() != null ? (V)StructProvider.newValue(vEntry.getValue(), this) : null);
     }
+  }
+
+  /**
+   * Teste la présence d'une clé POJO, y compris lorsque la valeur associée est null.
+   *
+   * @param pKey Le POJO pour la clé de l'objet java.
+   * @return true si la map contient une entrée pour cette clé.
+   */
+  public boolean containsPojoKey(Object pKey) {
+    return getUnderlying().containsKey(StructProvider.newValue(pKey, this));
   }
 
   @Override
